A crash log names only the single action that was set last before the error. Setting an action overwrites the one before it, so nothing shows how the user got there, or whether something else had already failed. Such errors are hard to reproduce.

Each crash log should end with a short, time-stamped list of the most recent actions across the whole app, oldest first, including errors reported earlier. Immediate repeats should be folded into one entry with a count, and the list must stay bounded. The existing log sections, file naming and callers' code must stay as they are.

The report is assembled from what the ErrorInfo holds at the moment report runs. That holder has one action field, and setAction simply assigns over it. Whatever the user did earlier is gone as soon as the next action is tagged, so the finished log can only say which step was under way when the exception was caught.

That is enough for an error that depends on one step alone. It is not enough for an error that depends on order, such as saving after a list was reloaded, or after an earlier failure left some state half built. In those cases the stack trace shows where the code broke, and the one action says what was being attempted, but the path that led there is missing. The callers already supply the raw material, because they tag their actions through this holder. The information only needs to be kept instead of dropped.

The first question is where to keep it. The obvious place is a list inside ErrorInfo, next to the action field. I decide against that because SafeHandler, BaseFragment2, MzPreferenceFragment, FormCellController and ProgressAsyncTask each create their own ErrorInfo. A list per holder would forget everything at each screen change or background task, which is exactly where the interesting sequences probably cross. So the steps go into one static deque on ErrorReporter, and every ErrorInfo feeds it.

Recording happens in setAction and in the two-argument constructor. Those are the points where a holder is given an action, and hooking both means no caller has to change a line. The default constructor goes through the other one with an empty string, and recordStep ignores empty or null text, so creating an untagged holder leaves no trace. Both methods still assign the field exactly as before, and the recording follows the assignment.

Earlier errors belong in the same list, since a second crash is often only the consequence of a first one. The callable in report is the right spot, because it is where an error is known to be reported. I record there after buildReport has returned and before saveLog runs. That order matters in two ways: a report does not list its own error as something that came earlier, and an error whose file cannot be written is still remembered for the next report. Only the class name of the exception is kept, because the full trace belongs to that error's own log, and a holder without an exception records nothing.

The list has to be bounded, since it lives as long as the process. I keep 20 steps and drop the oldest when a new one arrives at a full deque. Twenty is a judgement: long enough to cover a few screens of work, short enough to read at a glance. A count limit does not limit the length of a single action text, but I assume actions are short labels, as they already appear on one line of the report.

Repetition would make a plain list of 20 nearly useless. A user tapping the same button, or a handler tagging the same action on each message, could push every other step out within seconds. So when the new text equals the text of the last step, I raise that step's count and move its time forward instead of adding another. Only direct repeats are folded. Two actions that alternate are kept as they happened, because there the order is the information. Two screens that use the same label one after the other are also folded, which I accept, as the label is all a step has.

Take a screen that sets 打开列表, then 保存, then 保存 again, and then catches a NullPointerException. Today the log holds the line 执行动作：保存, the stack trace and the device information, and 打开列表 appears nowhere. With the change those parts come out the same, and after them comes the heading 最近操作（由早到晚）： with two lines below it: a time followed by 打开列表, and a time followed by 保存（连续2次）. The time on the second line is that of the later of the two calls.

If the user then sets 返回 and a second exception is caught, the present log shows 返回 and the new trace, with no hint that anything went wrong before. The new one lists 打开列表, 保存（连续2次）, 出错：java.lang.NullPointerException and 返回, in that order. The first log does not contain the 出错 line about itself, because that step is recorded only once its text is complete.

The section goes at the very end of the text, after the device information and separated from it by a blank line. I considered putting it right below the action line, where it would read more naturally. But anyone, or any tool, that reads these logs from the top keeps finding the action, the error and the device information in their present places, and that is worth more. When no step has been recorded, appendSteps writes nothing at all, so the log is then the same as today's.

Threads need care, because the deque is shared where the action field was not. ProgressAsyncTask suggests that actions and reports can come from background work as well as from the main thread, and an ArrayDeque breaks if it is iterated while another thread adds to it. Both recordStep and appendSteps therefore hold the lock on STEPS for their whole access. The work under the lock is small: a comparison and an insert in one, formatting at most 20 entries in the other.

For the time I store milliseconds in the step and format them only when a report is built. TimeUtils.formatTime, as saveLog calls it, takes just a pattern and gives back the current time, so using it would mean formatting on every setAction, though most actions never end up in a report. A SimpleDateFormat created inside appendSteps avoids that cost, and since it is local, its lack of thread safety does no harm. The order of the list is the order of recording, so a clock that jumps could make the times look odd but would not reorder the steps.

The list is kept in memory only. Writing it to disk would let it survive the death of the process, but it would add file access to every tagged action, and the reports built here are written while the process is still running. Nothing new leaves the app in kind either: action texts and exception class names are already part of the report, and now a few more of them appear in the same file. The comments that describe the report's parts have to mention the new section, or they would become false.

A test should pin down the order and the folding: two different actions and a repeat give two lines, with the count on the second. It should set more than 20 distinct actions and check that the oldest ones are gone and exactly 20 remain. It should report two errors in a row and check that the first log does not list its own error while the second one does list the first. It should also check that a holder made with the default constructor adds no line. Because the steps are static, such tests must allow for steps left over from earlier cases, most simply by first filling the list with 20 distinct actions of their own.

@@ -1,10 +1,11 @@
 /*
  * Turns a caught exception into a crash log file and, for dialog-type errors, a crash screen.
- * report builds a text from the ErrorInfo's action, the exception's stack trace and the device
- * information. It writes that text as a new file in the configured log directory, then passes the
- * file name to showReport. showReport starts CrashDialog only when there is a context and the
- * error type is 2. ErrorInfo is the mutable holder that BaseFragment2 and ErrorHandler fill before
- * they call report.
+ * report builds a text from the ErrorInfo's action, the exception's stack trace, the device
+ * information and the most recent steps of the app. It writes that text as a new file in the
+ * configured log directory, then passes the file name to showReport. showReport starts CrashDialog
+ * only when there is a context and the error type is 2. ErrorInfo is the mutable holder that
+ * BaseFragment2 and ErrorHandler fill before they call report. Every action given to any ErrorInfo,
+ * and every reported exception, is also remembered as a step for later reports.
  */
 package com.calvira.dradavo.error;
 
@@ -18,12 +19,26 @@
 import app.util3.TimeUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public abstract class ErrorReporter {
+
+    /**
+     * 最多保留的最近步骤数
+     */
+    private static final int MAX_STEPS = 20;
+
+    // The latest steps of the whole app, oldest first. Actions may be set on any thread, so every
+    // access holds the lock on the deque itself.
+    private static final Deque<Step> STEPS = new ArrayDeque<Step>(MAX_STEPS);
 
     /**
      * 报告错误
@@ -36,6 +51,9 @@
             @Override
             public String call() {
                 String content = buildReport(context, info);
+                // Recorded after the text is built, so that a report does not list its own error
+                // among the earlier steps.
+                recordError(info);
                 return saveLog(AppSettings.getInstance().getLogDir(), content);
             }
         };
@@ -55,7 +73,7 @@
     }
 
     /**
-     * 拼接错误报告
+     * 拼接错误报告，末尾附上最近的操作步骤
      *
      * @param context 上下文
      * @param info    错误信息
@@ -65,8 +83,8 @@
         StringBuilder sb = new StringBuilder();
         String action = info.getAction();
         // An empty action and a null exception each drop their section. With both present, the
-        // text is an action line, an error header, the stack trace, a blank line, and then the
-        // device information.
+        // text is an action line, an error header, the stack trace, a blank line, the device
+        // information, and then the recent steps if there are any.
         if (!TextUtils.isEmpty(action)) {
             sb.append("执行动作：");
             sb.append(action);
@@ -80,6 +98,7 @@
         sb.append("\n");
         sb.append(AppUpdater.buildDeviceInfo(context));
         sb.append("\n");
+        appendSteps(sb);
         return sb.toString();
     }
 
@@ -104,6 +123,63 @@
         return fileName;
     }
 
+    /**
+     * 记录一个步骤，连续相同的步骤合并计数
+     *
+     * @param text 步骤内容，为空时忽略
+     */
+    private static void recordStep(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (STEPS) {
+            Step last = STEPS.peekLast();
+            // Without this, one action repeated many times would push out all the others.
+            if (last != null && last.text.equals(text)) {
+                last.count++;
+                last.time = now;
+                return;
+            }
+            if (STEPS.size() >= MAX_STEPS) {
+                STEPS.removeFirst();
+            }
+            STEPS.addLast(new Step(text, now));
+        }
+    }
+
+    private static void recordError(ErrorInfo info) {
+        // The class name is enough here, the stack trace is in the log of that error.
+        if (info.exception != null) {
+            recordStep("出错：" + info.exception.getClass().getName());
+        }
+    }
+
+    /**
+     * 追加最近的操作步骤，没有步骤时不追加
+     *
+     * @param sb 报告内容
+     */
+    private static void appendSteps(StringBuilder sb) {
+        synchronized (STEPS) {
+            if (STEPS.isEmpty()) {
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
+            sb.append("\n");
+            sb.append("最近操作（由早到晚）：\n");
+            for (Step step : STEPS) {
+                sb.append(format.format(new Date(step.time)));
+                sb.append(" ");
+                sb.append(step.text);
+                if (step.count > 1) {
+                    sb.append("（连续").append(step.count).append("次）");
+                }
+                sb.append("\n");
+            }
+        }
+    }
+
     private static void showReport(Context context, ErrorInfo info, String fileName) {
         // Without a context no activity can be started, so the log file is kept but nothing is
         // shown.
@@ -121,6 +197,20 @@
         }
     }
 
+    /**
+     * One remembered step. time is that of the latest repeat, count the number of repeats in a row.
+     */
+    private static class Step {
+        private final String text;
+        private long time;
+        private int count = 1;
+
+        Step(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
+
     public static class ErrorInfo {
         private int errorType;
         private String action;
@@ -137,6 +227,7 @@
         public ErrorInfo(int errorType, String action) {
             this.errorType = errorType;
             this.action = action;
+            recordStep(action);
         }
 
         public String getAction() {
@@ -145,6 +236,7 @@
 
         public void setAction(String action) {
             this.action = action;
+            recordStep(action);
         }
 
         public void setException(Exception e) {
